The basic settings list is built once when the adapter is created and never again. If root status, install permission or channel features change while the settings page exists, the root-install row stays or stays missing. Card grouping also depends on fixed per-row backgrounds, so some row combinations draw open-ended or merged cards. Examples are a root row with nothing under it, or the auto-install prompt row without the two rows above it. Callers should be able to ask the adapter to rebuild its rows, with every card drawn correctly whichever rows are present.

Today the constructor calls buildItems once. Each row's presence depends on canRootInstall(), on the ChannelInfoProxy feature checks and on Global.isDevBuild(). After that the list is fixed. The adapter has no public way to rebuild it. SettingActivity creates it with new SettingAdapter(this.context) and keeps that one instance, so a change in root status can only show up if the whole page is recreated.

The file already half-admits this. canRootInstall() says its answer "can differ between buildItems and a later bind". getSwitchView re-runs it for key 2 and overwrites item.topMargin with 11 when root install is no longer offered. The result is a patch on a stale list. If root install becomes unavailable after construction, the root row is still there with its up background. The auto-delete row under it then gets a gap of 11 above it, so it visually leaves the card it is meant to continue. The re-check fixes only the case where the root row was never added.

The second weakness is how card backgrounds are chosen. Each key has a hard-coded background: root is always up_selector with a divider, key 10 is always down_selector, key 4 is always down_selector, and key 2 picks mid or down from isAutoInstallEnabled(). That works only for the combinations the author had in mind. In buildItems, key 10's topMargin is always 0. So on a build without root install and without auto-delete support, the auto-install prompt row gets margin 0 and a down background. It sits right under the thumbnail row, which is an all_selector card of its own. Two cards end up glued together with no gap. Another case: root install is offered but neither key 2 nor key 10 is present. The root row is drawn as the top of a card that never closes, and its divider shows. On a channel build, key 4 gets margin 11 and opens its own card, yet it is still painted with the down background.

So I want two things that serve one purpose. First, a public refreshItems() that clears items, runs buildItems again and calls notifyDataSetChanged(). Second, a way to draw every row correctly for whatever list buildItems produces. Without the second, the first would expose the broken combinations every time a refresh drops a row.

For the drawing I use the topMargin rule the file already documents: 11 opens a new card and 0 joins the card above. A new private helper, bindCard, decides a row's place from its own topMargin and its neighbour's. A row opens a card when it is at position 0 or its topMargin is not 0. It closes the card when getSettingItem(position + 1) returns null or that next row has a non-zero topMargin. The background follows from those two facts: open and close gives all_selector, open only gives up_selector, close only gives down_selector, and neither gives mid_selector. The divider shows only when the row does not close its card. The helper also takes over the margin handling. It edits the MarginLayoutParams in place and sets them back, so a recycled view gets the new top margin, as the current per-case lines do. getSettingItem already returns null past the end, so the last row needs no special case.

I considered keeping the per-key switch and adding more conditions to each case, in the style of the isAutoInstallEnabled() branch under key 2. But each case would have to know which other rows can exist, and every new row would mean touching its neighbours' cases. Deriving the place from the list itself keeps that knowledge in one spot, the margins in buildItems.

That makes buildItems responsible for correct margins. I compute canRootInstall() once into a local. Key 2 gets 0 when the root row is present and 11 otherwise. Key 10 gets 0 when either the root row or the auto-delete row is present and 11 otherwise. The bind-time canRootInstall() check and the topMargin overwrite in getSwitchView go away. That also stops the adapter from mutating an item during a bind. After a refresh the items are new objects anyway, so no stale margin survives.

getArrowView and getSwitchView need the position to look at the next row, so getView passes it in. Both are private, so no caller is affected. Inside each case only the bindCard call replaces the margin, background and divider lines. Titles and switch states are set exactly as before: isShowThumbnail, isRequestRootPermission, isRequestAutoDelPackage, ChannelSettings.isShowOpenAppPrompt, isSoftwareUpdatePrompt and ChannelSettings.isRequestAutoUpdate. I keep bindCard inside the known cases rather than before the switch. That way an unknown key still leaves the row unbound, as the createItem comment promises, and the promo icon stays hidden on every bind.

Example one: a channel build where isCoolmartOrLite() is true, root install is not offered, auto-delete is unsupported and auto-install is enabled. Today the list is thumbnail (0), key 10 (0), key 4 (11). Key 10 is drawn with margin 0 and down_selector right under the all-selector thumbnail card. Key 4 is a standalone card with a down background. With the new rules key 10 gets 11. It opens a card, and the next row, key 4, has 11, so key 10 closes it too and becomes all_selector with no divider. Key 4 opens a card, and the next row is either absent or a dev-build server row with 11, so it is also all_selector.

Example two: root install offered, auto-delete unsupported, auto-install disabled, non-channel build. Today the rows are thumbnail (0), root (11), key 3 (11), key 4 (0), about (11). The root row shows up_selector and a visible divider with nothing under it. Under the new rules the root row opens and closes its card, so it is all_selector without a divider. Key 3 opens and does not close, because key 4 has 0, so it is up with a divider. Key 4 closes it with down and no divider. Key 3 and key 4 look as they do today.

The combinations that already render correctly keep their look. Thumbnail at position 0 followed by an 11-margin row is all with no divider. Root, auto-delete and prompt come out as up, mid and down. About, server and debug each have 11 and are followed by 11 or nothing, so all three stay all_selector without a divider.

refreshItems calls notifyDataSetChanged, so it must run on the UI thread. I say that in its comment. RootCheckRunnable works on a worker thread and hands its result to RootResultHandler, so the right place to refresh after a root check is probably the handler or the activity, not the runnable. Those callers still have to be wired up outside this file. The activity's onResume is probably the other natural place. Until then, behaviour without any refresh call matches the construction-time list, except for the corrected backgrounds. The class header, the constructor comment, the canRootInstall comment and the buildItems comment about up, mid and down backgrounds all describe a one-time build or the bind-time re-check, so I update them.

A test should build the adapter under several flag combinations and check the background and divider visibility for each position. It should cover the two examples above, the full root, auto-delete and prompt card, and the dev-build arrow rows. It should also check that refreshItems changes getCount() and the keys from getSettingItem when canRootInstall flips, and that no stale topMargin carries over between builds.

@@ -1,5 +1,5 @@
 /*
- * Backs the basic settings list: the constructor builds an ordered list of SettingItem rows once,
+ * Backs the basic settings list: the constructor (and refreshItems) builds an ordered list of SettingItem rows,
  * filtered by root status, channel features and build type, and getView inflates a switch row or
  * an arrow row from each item's viewType, recycling views through the two holder classes. Each
  * switch row gets a fresh SettingSwitchListener on every bind, which writes the setting or, for
@@ -60,9 +60,19 @@
     public SettingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // Rows are built once here; the conditions in buildItems are not re-checked on redraw,
-        // except canRootInstall inside getSwitchView.
+        // Rows are built here and again by refreshItems; the conditions in buildItems are not
+        // re-checked on redraw.
         buildItems();
+    }
+
+    /**
+     * 重新构造设置项并刷新列表，root状态或渠道功能变化后调用。
+     * Must run on the UI thread, since it notifies the ListView.
+     */
+    public void refreshItems() {
+        items.clear();
+        buildItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +80,8 @@
      * @return true-允许
      */
     private boolean canRootInstall() {
-        // Both checks run on every call, so the answer can differ between buildItems and a later
-        // bind.
+        // Both checks run on every call; buildItems is the only caller, so refreshItems picks up
+        // a change.
         return !PackageUtils.hasInstallPermission(AstApp.getInstance()) && AppConfig.getInstance().getRootStatus() == AppConst.ROOT_STATUS.ROOTED;
     }
 
@@ -86,22 +96,26 @@
             items.add(thumbnailSetItem);
 
         // root静默安装
-        if (canRootInstall()) {
+        boolean rootInstall = canRootInstall();
+        if (rootInstall) {
             // With root install offered, the card reads root (11), auto-delete (0), auto-install
-            // prompt (0), matching the up, mid and down backgrounds picked in getSwitchView.
+            // prompt (0); bindCard turns these margins into up, mid and down backgrounds.
             SettingItem rootSetItem = createItem(1, 1, context.getString(R.string.setting_root_install_item_title), 11);
             items.add(rootSetItem);
         }
 
         // 自动删除安装包
-        if (ChannelInfoProxy.getInstance().isAutoDeletePackageSupported()) {
-            SettingItem downloadAndInstallItem = createItem(1, 2, context.getString(R.string.setting_auto_del_package_item_title), 0);
+        boolean autoDel = ChannelInfoProxy.getInstance().isAutoDeletePackageSupported();
+        if (autoDel) {
+            // Heads the card when the root row is absent.
+            SettingItem downloadAndInstallItem = createItem(1, 2, context.getString(R.string.setting_auto_del_package_item_title), rootInstall ? 0 : 11);
             items.add(downloadAndInstallItem);
         }
 
         // 自动安装成功后提示
         if (ChannelInfoProxy.getInstance().isAutoInstallEnabled()) {
-            SettingItem noSoundAutoInstallItem = createItem(1, 10, context.getString(R.string.setting_auto_install_succ_prompt_title), 0);
+            // Heads the card when neither the root row nor the auto-delete row is present.
+            SettingItem noSoundAutoInstallItem = createItem(1, 10, context.getString(R.string.setting_auto_install_succ_prompt_title), rootInstall || autoDel ? 0 : 11);
             items.add(noSoundAutoInstallItem);
         }
 
@@ -191,16 +205,43 @@
         // No default branch: any other type returns convertView untouched, possibly null.
         switch (type) {
             case 0:
-                convertView = this.getArrowView(item, convertView);
+                convertView = this.getArrowView(position, item, convertView);
                 break;
             case 1:
-                convertView = this.getSwitchView(item, convertView);
+                convertView = this.getSwitchView(position, item, convertView);
         }
         return convertView;
 
     }
 
-    private View getArrowView(SettingItem item, View convertView) {
+    /**
+     * Places a row in its card: a row opens a card when it is first or its topMargin is not 0,
+     * and closes it when no row follows or the next row opens a card of its own. The background
+     * is all, up, mid or down to match, and the divider shows only inside a card.
+     */
+    private void bindCard(int position, SettingItem item, View layout, View divider) {
+        // The params are edited in place and set back on the layout so the new top margin also
+        // reaches a recycled view.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+        lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
+        layout.setLayoutParams(lp);
+
+        boolean opensCard = position == 0 || item.topMargin != 0;
+        SettingItem next = getSettingItem(position + 1);
+        boolean closesCard = next == null || next.topMargin != 0;
+        if (opensCard && closesCard) {
+            layout.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
+        } else if (opensCard) {
+            layout.setBackgroundResource(R.drawable.helper_cardbg_up_selector);
+        } else if (closesCard) {
+            layout.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
+        } else {
+            layout.setBackgroundResource(R.drawable.helper_cardbg_mid_selector);
+        }
+        divider.setVisibility(closesCard ? View.GONE : View.VISIBLE);
+    }
+
+    private View getArrowView(int position, SettingItem item, View convertView) {
         ArrowViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.setting_item_arrow, null);
@@ -215,34 +256,22 @@
         } else {
             holder = (ArrowViewHolder) convertView.getTag();
         }
-        // The params are edited in place and set back on the layout so the new top margin also
-        // reaches a recycled view.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams();
         // The promo icon is hidden on every bind; no case shows it.
         holder.promoIcon.setVisibility(View.GONE);
-        // Only keys 5, 6 and 7 are arrow rows; each is drawn as a standalone card with no divider,
-        // its topMargin passed through ViewUtils.getSpValueInt.
+        // Only keys 5, 6 and 7 are arrow rows; margin, background and divider come from the
+        // row's place in its card.
         switch (item.key) {
             case 5: // about
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
-                holder.titleView.setText(item.title);
-                holder.divider.setVisibility(View.GONE);
-                break;
             case 6: // server
             case 7: // debug
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
-                holder.titleView.setText(item.title);
-                holder.divider.setVisibility(View.GONE);
+                bindCard(position, item, holder.layout, holder.divider);
+                holder.titleView.setText(item.title);
                 break;
         }
         return convertView;
     }
 
-    private View getSwitchView(SettingItem item, View convertView) {
+    private View getSwitchView(int position, SettingItem item, View convertView) {
         int key = item.key;
         SwitchViewHolder holder;
         if (convertView == null) {
@@ -260,73 +289,39 @@
         // A new listener is attached on every bind because a recycled switch may have served
         // another key; the listener's action must follow the row now shown.
         holder.switchButton.setOnSwitchButtonClickListener(new SettingSwitchListener(this, key));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams();
-
-        // Each case sets margin, background and divider: up_selector with a divider opens a card,
-        // mid_selector continues it, down_selector without a divider closes it, and all_selector
-        // is a card of its own.
+
+        // Each case places the row in its card through bindCard, which picks margin, background
+        // and divider from the neighbouring rows, then sets the title and the switch state.
         switch (key) {
             case 0: // thumbnail
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
+                bindCard(position, item, holder.layout, holder.divider);
                 holder.titleView.setText(item.title);
                 holder.switchButton.setChecked(AppConfig.getInstance().isShowThumbnail());
-                holder.divider.setVisibility(View.GONE);
                 break;
             case 1: // root install
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_up_selector);
+                bindCard(position, item, holder.layout, holder.divider);
                 holder.titleView.setText(item.title);
                 holder.switchButton.setChecked(AppConfig.getInstance().isRequestRootPermission());
-                holder.divider.setVisibility(View.VISIBLE);
                 break;
             case 2: // auto delete when install
-                // When the root row is absent this row heads the card, so its stored topMargin is
-                // overwritten with 11 and keeps that value for later binds.
-                if (!canRootInstall()) {
-                    // not show root item, so change topMargin
-                    item.topMargin = 11;
-                }
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                // When the auto-install prompt row (key 10) follows, this row sits mid-card with a
-                // divider; otherwise it closes the card.
-                if (ChannelInfoProxy.getInstance().isAutoInstallEnabled()){
-                    holder.layout.setBackgroundResource(R.drawable.helper_cardbg_mid_selector);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.layout.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
-                    holder.divider.setVisibility(View.GONE);
-                }
+                bindCard(position, item, holder.layout, holder.divider);
                 holder.titleView.setText(item.title);
                 holder.switchButton.setChecked(AppConfig.getInstance().isRequestAutoDelPackage());
                 break;
             case 10: // noSound auto install prompt
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
-                holder.divider.setVisibility(View.GONE);
+                bindCard(position, item, holder.layout, holder.divider);
                 holder.titleView.setText(item.title);
                 holder.switchButton.setChecked(ChannelSettings.isShowOpenAppPrompt());
                 break;
             case 3: // software update in background
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_up_selector);
-                holder.divider.setVisibility(View.VISIBLE);
+                bindCard(position, item, holder.layout, holder.divider);
                 holder.titleView.setText(item.title);
                 holder.switchButton.setChecked(AppConfig.getInstance().isSoftwareUpdatePrompt());
                 break;
             case 4: // wifi update
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.topMargin), lp.rightMargin, lp.bottomMargin);
-                holder.layout.setLayoutParams(lp);
-                holder.layout.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
+                bindCard(position, item, holder.layout, holder.divider);
                 holder.titleView.setText(item.title);
                 holder.switchButton.setChecked(ChannelSettings.isRequestAutoUpdate());
-                holder.divider.setVisibility(View.GONE);
                 break;
 
         }
